The Eurex load-request helper only produces finished load requests from file locations. A caller who wants OTC and ETD data in one request, or who wants to add cross-margining data, has to fall back to the builders and repeat the parameter mapping this class already knows. The ETD factory also accepts only one theoretical prices file, although the request itself holds a list. The helper should be able to build the OTC and ETD component requests from file locations, and it should accept several theoretical prices files. Existing single-file calls must behave exactly as they do today.

Today the helper has two kinds of factory. `otcMarketDataLoadRequest` and `etdMarketDataLoadRequest` take plain URLs, build an `EurexOtcMarketDataLoadRequest` or an `EurexEtdMarketDataLoadRequest` through the builder, and wrap the result into a `MarginDataLoadRequest` straight away. `marketDataRequest` and `of` go the other way. They expect component requests that are already built and forward them to `EurexMarketDataLoadRequest` unchanged.

That leaves a gap between the two kinds. The component request a combined or cross-margin request needs is built inside the URL-based factories and then thrown away. A caller who has the same URLs and wants both OTC and ETD data in one request has to rebuild the component with the builder. That means knowing the mapping the OTC factory's comment calls out: `varParametersFile` goes to `varParamsFile`, and `liquidityFactorsFile` goes to `liquidityParamsFile`. Duplicating that mapping in callers is exactly what a helper class should prevent.

The second weakness is in the ETD factory. It passes one `theoreticalPrices` URL through the varargs setter `theoreticalPricesAndInstrumentConfiguration`, and the comment says this becomes a one-element list. So the request holds a list, but this helper can never put more than one file into it. Anyone with prices split over several files has to use the builder directly.

I want two public factories that return component requests rather than finished load requests. `otcRequest` takes the four OTC URLs and returns an `EurexOtcMarketDataLoadRequest`. `etdRequest` takes a list of theoretical prices URLs plus the six other ETD URLs and returns an `EurexEtdMarketDataLoadRequest`. The existing URL-based factories then delegate to these, so the builder chain and its parameter mapping live in exactly one place each. A caller can then write `marketDataRequest(date, otcRequest(...), etdRequest(...))`, or pass the same two components to `of` along with a cross-margining request.

For ETD I also add an overload of `etdMarketDataLoadRequest` that takes a `List<URL>` for the theoretical prices. The single-URL version becomes a thin wrapper that uses `Collections.singletonList(theoreticalPrices)` and calls the list overload. I considered the opposite direction, where the list version loops or picks the first element, but that would drop files. I also considered taking a varargs `URL...` as the last parameter. Java only allows varargs at the end, though, and the theoretical prices sit first among the URLs in the existing parameter order, so keeping the position and using a list reads more consistently.

Inside `etdRequest`, the list goes to the builder as `theoreticalPrices.toArray(new URL[0])`. This deliberately uses the varargs setter the current code already calls, so I depend on nothing beyond what the file uses now. An array argument matches the varargs parameter directly, so overload resolution settles there even if the builder also has a list-typed setter, which is probably the case.

There is one real behavioural question: what an empty list should mean. With a single URL, emptiness could not happen. With a list it can, and a request with no theoretical prices and instrument configuration is almost certainly useless for ETD margining. I am not sure the request bean rejects an empty list itself, so `etdRequest` checks first and throws `IllegalArgumentException` with the message "At least one theoretical prices file must be specified". This check comes before any setter runs. So with an empty list and a null settlement prices URL, the caller now sees the IllegalArgumentException rather than a null rejection. That is the only new failure, and it only applies to the new list path.

Null handling on the existing path has to stay the same. Today a null single URL gives a one-element array holding null, and it fails inside `ImmutableList.copyOf` at the first setter. In the new path `Collections.singletonList(null)` is a non-empty list containing null, so it passes the emptiness check. `toArray` gives an array holding null, and the failure happens in the same place, at the same setter, before any other argument is looked at. Nulls in the other six URLs are still rejected by their setters in the same order, because the chain keeps the same sequence. A null list passed to the new overload fails at the emptiness check with a NullPointerException, which is fine for an argument that was never allowed to be null.

Take an example with the existing API. `etdMarketDataLoadRequest(2024-03-01, pricesA, settle, fx, agg, measure, capacity, liq)` today builds a request whose theoretical prices list is [pricesA] and wraps it with `etdMarketDataRequest`. With the new lines, the call turns into the list overload with [pricesA]. That becomes the array [pricesA], and then the same builder chain and the same wrapper run, so the result is identical. With the new overload, a list [pricesA, pricesB] produces a request holding both files, which is not possible through this helper at present. An empty list gives the IllegalArgumentException described above.

On the OTC side, `otcMarketDataLoadRequest(date, base, report, var, liq)` now calls `otcRequest(base, report, var, liq)`, which runs the same four setters in the same order. It then passes the result to `otcMarketDataRequest` as before. Nothing observable changes, and the comment about the renamed builder properties moves with the builder chain into `otcRequest`, where it still describes the code below it.

Compatibility deserves one more thought. Every existing public method keeps its name, parameters and return type. One subtlety is that a call to `etdMarketDataLoadRequest` with a literal `null` as the second argument becomes ambiguous between the URL and List overloads. That call already fails at runtime, so nothing working breaks, and a typed null variable still resolves. The local variables named `otcRequest` and `etdRequest` would clash by name with the new methods. Java would accept that, but it reads badly, so the new bodies return the built requests directly instead.

The documentation needs small updates to stay accurate. The class comment should say that component requests can be created here as well. `marketDataRequest` and `of` should point at `otcRequest` and `etdRequest` as the natural way to obtain their arguments. The comment in the ETD factory about the single URL becoming a one-element list is rewritten, since that step now happens through `singletonList`. Two imports are needed: `java.util.Collections` and `java.util.List`.

Tests should pin down several things. The single-URL ETD factory and the list overload with a one-element list must give equal requests. A two-element list must keep both URLs in order. An empty list must throw IllegalArgumentException. A null single URL must still fail with a NullPointerException. `otcRequest` must carry each URL into the correctly named property, with `varParamsFile` and `liquidityParamsFile` being the ones most likely to be swapped. Finally, `marketDataRequest` built from `otcRequest` and `etdRequest` should equal the one built from hand-built components with the same URLs.

@@ -4,11 +4,16 @@
 import com.melranex.margining.eurex.prisma.replication.cross.EurexCrossMarginDataLoadRequest;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 /**
  * Helper class for creating data load requests.
+ * <p>
+ * Besides complete load requests, this class creates the OTC and ETD component requests from file
+ * locations, so that they can be combined with each other or with cross margining data.
  */
 public final class EurexLoadRequests {
 
@@ -36,15 +41,36 @@
       URL varParametersFile,
       URL liquidityFactorsFile) {
 
+    return EurexMarketDataLoadRequest.otcMarketDataRequest(
+        businessDate,
+        otcRequest(baseMarketDataFile, riskFactorReport, varParametersFile, liquidityFactorsFile));
+  }
+
+  /**
+   * Creates the OTC component of a market data load request.
+   * <p>
+   * The result can be combined with other component requests using {@link #marketDataRequest} or {@link #of}.
+   *
+   * @param baseMarketDataFile  the base market data
+   * @param riskFactorReport  the risk factor report
+   * @param varParametersFile  the VAR parameters file
+   * @param liquidityFactorsFile  the liquidity factors file
+   * @return the OTC market data load request
+   */
+  public static EurexOtcMarketDataLoadRequest otcRequest(
+      URL baseMarketDataFile,
+      URL riskFactorReport,
+      URL varParametersFile,
+      URL liquidityFactorsFile) {
+
     // Parameter names map onto differently named builder properties: varParametersFile goes to
     // varParamsFile, and liquidityFactorsFile goes to liquidityParamsFile.
-    EurexOtcMarketDataLoadRequest otcRequest = EurexOtcMarketDataLoadRequest.builder()
+    return EurexOtcMarketDataLoadRequest.builder()
         .baseMarketDataFile(baseMarketDataFile)
         .riskFactorReport(riskFactorReport)
         .varParamsFile(varParametersFile)
         .liquidityParamsFile(liquidityFactorsFile)
         .build();
-    return EurexMarketDataLoadRequest.otcMarketDataRequest(businessDate, otcRequest);
   }
 
   /**
@@ -70,11 +96,87 @@
       URL marketCapacity,
       URL liquidityFactors
   ) {
-    // The single theoreticalPrices URL goes through the varargs overload and becomes a one-element
-    // list. A null there fails inside ImmutableList.copyOf. Every other setter rejects null at
-    // once, so the first null argument stops the chain before build().
-    EurexEtdMarketDataLoadRequest etdRequest = EurexEtdMarketDataLoadRequest.builder()
-        .theoreticalPricesAndInstrumentConfiguration(theoreticalPrices)
+    // The single theoreticalPrices URL becomes a one-element list. A null there still fails once the
+    // list is copied into the request.
+    return etdMarketDataLoadRequest(
+        businessDate,
+        Collections.singletonList(theoreticalPrices),
+        settlementPrices,
+        fxRatesConfig,
+        riskAggregationConfig,
+        riskMeasureConfig,
+        marketCapacity,
+        liquidityFactors);
+  }
+
+  /**
+   * Creates an ETD market data load request with several theoretical prices files.
+   *
+   * @param businessDate  the business date
+   * @param theoreticalPrices  the theoretical prices to load, at least one
+   * @param settlementPrices  the settlement prices to load
+   * @param fxRatesConfig  the FX Rates configuration to load
+   * @param riskAggregationConfig  the risk aggregation configuration to load
+   * @param riskMeasureConfig  the risk measure configuration to load
+   * @param marketCapacity  the market capacity configuration to load
+   * @param liquidityFactors  the liquidity factor configuration to load
+   * @return a data load request for ETD instruments
+   */
+  public static MarginDataLoadRequest etdMarketDataLoadRequest(
+      LocalDate businessDate,
+      List<URL> theoreticalPrices,
+      URL settlementPrices,
+      URL fxRatesConfig,
+      URL riskAggregationConfig,
+      URL riskMeasureConfig,
+      URL marketCapacity,
+      URL liquidityFactors
+  ) {
+    // Pairs the ETD-only request with the business date. No OTC data is part of this request.
+    return EurexMarketDataLoadRequest.etdMarketDataRequest(
+        businessDate,
+        etdRequest(
+            theoreticalPrices,
+            settlementPrices,
+            fxRatesConfig,
+            riskAggregationConfig,
+            riskMeasureConfig,
+            marketCapacity,
+            liquidityFactors));
+  }
+
+  /**
+   * Creates the ETD component of a market data load request.
+   * <p>
+   * The result can be combined with other component requests using {@link #marketDataRequest} or {@link #of}.
+   *
+   * @param theoreticalPrices  the theoretical prices to load, at least one
+   * @param settlementPrices  the settlement prices to load
+   * @param fxRatesConfig  the FX Rates configuration to load
+   * @param riskAggregationConfig  the risk aggregation configuration to load
+   * @param riskMeasureConfig  the risk measure configuration to load
+   * @param marketCapacity  the market capacity configuration to load
+   * @param liquidityFactors  the liquidity factor configuration to load
+   * @return the ETD market data load request
+   * @throws IllegalArgumentException if no theoretical prices are specified
+   */
+  public static EurexEtdMarketDataLoadRequest etdRequest(
+      List<URL> theoreticalPrices,
+      URL settlementPrices,
+      URL fxRatesConfig,
+      URL riskAggregationConfig,
+      URL riskMeasureConfig,
+      URL marketCapacity,
+      URL liquidityFactors
+  ) {
+    if (theoreticalPrices.isEmpty()) {
+      throw new IllegalArgumentException("At least one theoretical prices file must be specified");
+    }
+    // The theoreticalPrices list goes through the varargs overload as an array. A null element fails
+    // inside ImmutableList.copyOf. Every other setter rejects null at once, so the first null argument
+    // stops the chain before build().
+    return EurexEtdMarketDataLoadRequest.builder()
+        .theoreticalPricesAndInstrumentConfiguration(theoreticalPrices.toArray(new URL[0]))
         .settlementPrices(settlementPrices)
         .fxRatesConfiguration(fxRatesConfig)
         .riskMeasureAggregationConfig(riskAggregationConfig)
@@ -82,12 +184,12 @@
         .marketCapacity(marketCapacity)
         .liquidityFactors(liquidityFactors)
         .build();
-    // Pairs the ETD-only request with the business date. No OTC data is part of this request.
-    return EurexMarketDataLoadRequest.etdMarketDataRequest(businessDate, etdRequest);
   }
 
   /**
    * Creates a market data load request for loading all OTC and ETD market data.
+   * <p>
+   * The component requests can be created from file locations with {@link #otcRequest} and {@link #etdRequest}.
    *
    * @param businessDate  the business date
    * @param otcMarketDataRequest  the OTC market data load request
@@ -106,6 +208,9 @@
   /**
    * Creates a market data load request for loading all OTC and ETD market data, as well as cross margining
    *  data.
+   * <p>
+   * The OTC and ETD component requests can be created from file locations with {@link #otcRequest} and
+   * {@link #etdRequest}.
    *
    * @param businessDate  the business date
    * @param otcMarketDataRequest  the OTC market data load request
